Searching the list loses the structure of the form. Plain header rows are always dropped from the results, even when their own title is what the user typed. A checkbox group title survives only when it matches, and then it appears without its options. Someone searching "car" gets "Used Cars" with no hint of which section it belongs to, and someone searching a group's name like "Color" gets only the title row. Search results should stay grouped under their section headers, and matching a section's header should bring up the whole section.

Today performFiltering walks list in order and keeps an entry only when `item.type != 0` and the lower-cased title contains the lower-cased query. It puts kept entries into a fresh LinkedHashMap keyed by item.key. The type 0 check exists only to throw headers away, so a result never has any section context. Type 13 rows, the titles over checkbox groups, are not excluded, so they are tested like ordinary rows. When one matches, it is kept alone, and the checkbox rows under it are kept only if their own titles happen to match too.

The list is already ordered as a form: a header row followed by the rows that belong to it, up to the next header. The onCreateViewHolder switch has two header-like layouts, HeaderViewHolder for type 0 and HeaderCheckedViewHolder for type 13. Both are bound from item.title and nothing else, so showing them inside a filtered result needs no change to binding or to the holders. The information needed for grouping is in the order of list. The filter simply ignores it.

I want the filter to read list as sections. Each section is opened by a row that is a section header, meaning type 0 or type 13, and runs until the next such row. Within a section there are two rules. If the header's own title matches, the header and every row of its section are kept. Otherwise only the matching rows are kept, and the header is put in front of them. Rows that come before the first header belong to no section, and they are matched one by one exactly as now.

One detail concerns hidden rows. They stay in filteredList and are drawn GONE with zero-size params. If a section's only match is a hidden row, keeping the header would show a heading over nothing. So a header is kept for its rows only when at least one matching row has isHidden false. Matching hidden rows themselves are still kept, exactly as today, so the set of non-header rows in a result does not shrink.

I will implement this with a small accumulator in performFiltering: the current header, which starts as null, and the list of rows seen since it. When the loop meets a new header, it hands the finished section to a helper that appends what survives to filteredData. After the loop, one last call flushes the final section, because no later header will close it. When list starts with a header, the first flush, with a null header and an empty row list, adds nothing. Sorting matches and then adding headers afterwards would need a second pass and would have to reconstruct order. Flushing section by section preserves insertion order for free, and the result stays a LinkedHashMap that the position lookups depend on.

The helper keys everything by item.key, the same as the current put. That keeps the existing behaviour where two items sharing a key leave only the later item, at the earlier one's position. It now applies to headers as well, and I will move that comment into the helper so it still sits next to the put it describes.

Title matching moves into its own method. The reason is specific to this change. Plain headers used to be skipped by the short-circuit on type before their title was ever read. Now a plain header's title is read, so a plain header with a null title would throw a NullPointerException inside the worker thread. The method treats a missing title as no match. For ordinary rows that also turns what was a NullPointerException into "not matched". I consider that an acceptable side effect, not a new contract.

Here is a first example. Say list holds "Transport" (type 0), "Used Cars" (type 2), "Bikes" (type 2), "Color" (type 13), "Red" (type 12) and "Blue" (type 12). For the query "car", the current lines return one row, "Used Cars". The new lines return "Transport" followed by "Used Cars". The first section's header does not match, but one of its rows does and that row is visible. The second section contributes nothing.

A second example uses the same list with the query "color". The current lines return only "Color", because it is type 13 and its title matches, while "Red" and "Blue" do not. The new lines return "Color", "Red", "Blue", since a matching header brings its whole section along. A query of "transport" returns nothing today, because the type 0 header is excluded. With the new lines it returns "Transport", "Used Cars", "Bikes".

Empty input keeps its current treatment. An empty query makes result list itself, so filteredList becomes the same object as list again. When list is empty and the query is not, the current loop never runs and result is left as list. I keep that exactly by entering the sectioning code only when the query is non-empty and list is non-empty. Any other condition would publish a new empty map instead of list. That matters if a caller later fills list in place, because the rows would then stay invisible until the next filter run.

There are some edge cases. Two headers in a row give the first one an empty section, so it appears only when its own title matches. A hidden header whose title matches still brings its section, the same way a hidden row is still kept today. A header's title is never tested for its rows' sake, only for its own. Positions reported by the listeners still index filteredList. They now count header rows too, which is the same as in the unfiltered list, so a callback that reads item rather than position behaves as before. The selectedIndex comparison in binding already uses the current position, so it follows the new positions without a change.

Nothing outside the filter needs new code. I do have to correct the comments that describe the filter. The class comment and the Filterable note say what search does. The list field comment should explain that headers divide the map into sections. The filteredList comment and the getItemCount comment should note that a published result can now hold header rows whose own titles did not match. The inline remark that header rows are never kept becomes false and has to go. The new helpers need ArrayList and List, so those two imports come in.

A test should pin down four things. First, order: headers come directly before their matching rows, in list order. Second, a matching header brings every row of its section, including rows that do not match. Third, a section whose only match is hidden contributes that row but not its header. Fourth, rows before the first header are kept without any header. It should also check that an empty query and an empty list both publish list itself, and that the results for "car" and "color" in the examples above come out as described.

I expect the cost to stay linear. Each entry is visited once in the walk, and at most twice more when its section is flushed, so the filter remains O(n) over list just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyed list of form rows in a RecyclerView, picking one of several row layouts from each
- * item's numeric type, and lets the rows be narrowed by a text search on their titles. Rows are
+ * item's numeric type, and lets the rows be narrowed by a text search on their titles that keeps
+ * each match under the header row of its section. Rows are
  * read by position from filteredList, a LinkedHashMap whose insertion order gives the display
  * order, while list keeps the full set that the filter searches. Binding copies item fields into
  * the views. The listeners set up in the view holders write user input back into the item's
@@ -36,7 +37,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,17 +48,20 @@
 
 /**
  * getFilter swaps which map is shown and redraws, while the map passed in through the constructors
- * or setData is only read by the filter.
+ * or setData is only read by the filter. Search results stay grouped: a matching row is shown
+ * under its section header, and a matching header brings its whole section along.
  */
 public class ListSearchTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Full set of rows that the filter searches; its insertion order is the row order.
+     * Full set of rows that the filter searches; its insertion order is the row order. Header rows
+     * (type 0 and 13) split it into sections, each running up to the next header row.
      */
     private LinkedHashMap<String, ItemObj> list;
     /**
      * Rows on screen. It is the same map object as list until a filter result is published, and
-     * every position in this class indexes its values in insertion order.
+     * every position in this class indexes its values in insertion order. A published result can
+     * hold header rows whose own titles did not match, kept for the rows under them.
      */
     private LinkedHashMap<String, ItemObj> filteredList;
     private final Context context;
@@ -426,7 +432,8 @@
 
     @Override
     public int getItemCount() {
-        // Hidden rows are included, since they stay in filteredList.
+        // Hidden rows are included, since they stay in filteredList, and so are the section
+        // headers that the filter keeps in front of matching rows.
         return filteredList.size();
     }
 
@@ -442,26 +449,30 @@
                 // publishResults.
                 String charString = constraint.toString();
                 LinkedHashMap<String, ItemObj> result = list;
-                if (charString.isEmpty()) {
-                    result = list;
-                } else {
+                // An empty query shows list itself, and so does an empty list, which keeps
+                // filteredList the same map object as list in both cases.
+                if (!charString.isEmpty() && !list.isEmpty()) {
                     LinkedHashMap<String, ItemObj> filteredData = new LinkedHashMap<>();
                     // Matching is a case-insensitive substring test on the title, so "car" matches
-                    // "Used Cars". Header rows (type 0) are never kept, even when their title
-                    // matches.
+                    // "Used Cars". The rows are read as sections, each opened by a header row and
+                    // running up to the next one, so every match keeps the header it sits under.
                     String filterString = charString.toLowerCase();
+                    ItemObj header = null;
+                    List<ItemObj> rows = new ArrayList<>();
                     for (Map.Entry<String, ItemObj> entry: list.entrySet()) {
                         ItemObj item = entry.getValue();
-                        if (item.type != 0 && item.title.toLowerCase().contains(filterString)) {
-                            // Results are keyed by item.key rather than by the entry key, so two
-                            // items sharing a key leave only the later item, at the earlier one's
-                            // place in the order.
-                            filteredData.put(item.key, item);
+                        if (isSectionHeader(item)) {
+                            // A new header closes the section before it.
+                            addSection(filteredData, header, rows, filterString);
+                            header = item;
+                            rows = new ArrayList<>();
+                        } else {
+                            rows.add(item);
                         }
-                        // When list is empty the loop never runs and result stays list, which is
-                        // itself empty.
-                        result = filteredData;
                     }
+                    // The last section has no later header to close it.
+                    addSection(filteredData, header, rows, filterString);
+                    result = filteredData;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -477,6 +488,52 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Header rows open a section in list: type 0 for plain headers and type 13 for the titles over
+     * checkbox groups.
+     */
+    private boolean isSectionHeader(ItemObj item) {
+        return item.type == 0 || item.type == 13;
+    }
+
+    /**
+     * Case-insensitive substring test on the row title, with filterString already lower-cased. A
+     * row without a title never matches.
+     */
+    private boolean titleMatches(ItemObj item, String filterString) {
+        return item.title != null && item.title.toLowerCase().contains(filterString);
+    }
+
+    /**
+     * Appends one section of list to filteredData, in list order. A header whose title matches
+     * brings every row of its section. Otherwise only the matching rows are kept, and the header
+     * goes in front of them when at least one of them is not hidden, so a header never stands over
+     * nothing visible. Rows before the first header arrive with a null header and are matched one
+     * by one.
+     */
+    private void addSection(LinkedHashMap<String, ItemObj> filteredData, ItemObj header,
+                            List<ItemObj> rows, String filterString) {
+        boolean wholeSection = header != null && titleMatches(header, filterString);
+        List<ItemObj> kept = new ArrayList<>();
+        boolean anyVisible = false;
+        for (ItemObj row : rows) {
+            if (wholeSection || titleMatches(row, filterString)) {
+                kept.add(row);
+                if (!row.isHidden) {
+                    anyVisible = true;
+                }
+            }
+        }
+        // Results are keyed by item.key rather than by the entry key, so two items sharing a key
+        // leave only the later item, at the earlier one's place in the order.
+        if (header != null && (wholeSection || anyVisible)) {
+            filteredData.put(header.key, header);
+        }
+        for (ItemObj row : kept) {
+            filteredData.put(row.key, row);
+        }
     }
 
     /**
